Every online-config route in the SDK path constants repeats the "onlineconfig/" module prefix by hand. A typo in one copy would silently break that route. The prefix should be written once so all online-config routes share it, while the route values stay exactly the same.

The online-config section of SdkPath declares nine public route constants. Each one is a full literal that starts with the same "onlineconfig/" text and ends with an action name such as isShowCreateVisitor or isOneClickLogin. The module name is therefore written out nine times. If someone adds a route and mistypes the prefix, for example "onlineConfig/" or "onlineconfig" without the slash, the router gets a path it does not know. Nothing in the declaration would catch that. The action names are the only part that differs between the constants, but that is hard to see among the repeated prefixes.

I plan to add a single private prefix constant for the online-config group and build each route by concatenating that prefix with its action name. Because both parts are compile-time constants, each result is still a compile-time constant String. Callers that use these values in switch labels, annotations or identity comparisons keep working, and the values are interned exactly as before. I considered doing the same for the coreData group, but that group is larger and uniform. Limiting this round to the online-config routes keeps the change focused. The coreData group can follow the same pattern later.

The public names, types and modifiers of all nine routes stay unchanged, so no caller needs to change. The new prefix is private, which means it adds no API that other modules could start to depend on. The Chinese doc comments above each route stay where they are. The only extra whitespace cleanup is the missing space before '=' on ROUTE_ONLINE_SHOW_REALNAME, ROUTE_ONLINE_SHOW_PASSWORD and ROUTE_ONLINE_SHOW_PHONEBIND, which changes no values.

A test should check that each of the nine constants still equals its old literal. Today ROUTE_ONLINE_SHOW_CREATEVISITOR is "onlineconfig/isShowCreateVisitor". Afterwards it is "onlineconfig/" + "isShowCreateVisitor", which is the same string. Likewise, ROUTE_ONLINE_GET_QUESTIONNAIRE_URL stays "onlineconfig/getQuestionnaireUrl". Calls such as the core's "onlineconfig/init" action are built elsewhere and are not affected.

@@ -42,44 +42,49 @@
 
 
     /**
+     * Module prefix shared by every onlineconfig route below.
+     */
+    private final static String ONLINE_CONFIG_MODULE = "onlineconfig/";
+
+    /**
      * 是否显示创建游客按钮
      */
-    public final static String ROUTE_ONLINE_SHOW_CREATEVISITOR = "onlineconfig/isShowCreateVisitor";
+    public final static String ROUTE_ONLINE_SHOW_CREATEVISITOR = ONLINE_CONFIG_MODULE + "isShowCreateVisitor";
     /**
      * 切换登录，用户中心开关
      */
-    public final static String ROUTE_ONLINE_SHOW_CHANGEACCOUNT = "onlineconfig/isShowChangeAccount";
+    public final static String ROUTE_ONLINE_SHOW_CHANGEACCOUNT = ONLINE_CONFIG_MODULE + "isShowChangeAccount";
     /**
      * 实名认证弹出框
      */
-    public final static String ROUTE_ONLINE_SHOW_REALNAME= "onlineconfig/isShowRealName";
+    public final static String ROUTE_ONLINE_SHOW_REALNAME = ONLINE_CONFIG_MODULE + "isShowRealName";
 
     /**
      * 登录问卷调查
      */
-    public final static String ROUTE_ONLINE_SHOW_QUESTIONNAIRE = "onlineconfig/isQuestionnaire";
+    public final static String ROUTE_ONLINE_SHOW_QUESTIONNAIRE = ONLINE_CONFIG_MODULE + "isQuestionnaire";
 
     /**
      * 获取问卷调查的URL
      */
-    public final static String ROUTE_ONLINE_GET_QUESTIONNAIRE_URL = "onlineconfig/getQuestionnaireUrl";
+    public final static String ROUTE_ONLINE_GET_QUESTIONNAIRE_URL = ONLINE_CONFIG_MODULE + "getQuestionnaireUrl";
 
 
     /***
      * 微信认证信息
      */
-    public final static String ROUTE_ONLINE_SHOW_WECHAT_AUTH = "onlineconfig/isUserCenterShowUploadWechatInfo";
+    public final static String ROUTE_ONLINE_SHOW_WECHAT_AUTH = ONLINE_CONFIG_MODULE + "isUserCenterShowUploadWechatInfo";
     /**
      * 修改密码弹出框
      */
-    public final static String ROUTE_ONLINE_SHOW_PASSWORD= "onlineconfig/isShowSetPassWord";
+    public final static String ROUTE_ONLINE_SHOW_PASSWORD = ONLINE_CONFIG_MODULE + "isShowSetPassWord";
     /**
      *绑定手机号弹出框
      */
-    public final static String ROUTE_ONLINE_SHOW_PHONEBIND= "onlineconfig/isShowPhoneBind";
+    public final static String ROUTE_ONLINE_SHOW_PHONEBIND = ONLINE_CONFIG_MODULE + "isShowPhoneBind";
     /**
      *弹出一键登录
      */
-    public final static String ROUTE_ONLINE_SHOW_ONECLICKLOGIN = "onlineconfig/isOneClickLogin";
+    public final static String ROUTE_ONLINE_SHOW_ONECLICKLOGIN = ONLINE_CONFIG_MODULE + "isOneClickLogin";
 
 }
